Looking up a theme-dependent colour with `color` costs more than it should. Composables call it while composing, often several times each, and every call pays composition bookkeeping and function-object overhead just to pick one of two values. Make the lookup as close to free as possible on recomposition. Existing calls must keep compiling and return the same colours, and the light and dark lambdas must still reject composable calls.

`color` is a tiny selector: it asks `isSystemInDarkTheme()` and then runs either `dark` or `light` on `MaterialTheme.colors`. It returns a value, so Compose can't skip it; each time a calling composable recomposes, the whole body runs again. As an ordinary composable it also opens a group in the composition for a call that stores nothing there, and its two branches each contain a composable read, which brings group handling of their own. On top of that, both arguments arrive as function objects although only one is ever invoked.

The function objects matter most when a lambda captures something. Take a call with `light = { primary.copy(alpha = a) }` and `dark = { onSurface }`, where `a` is a local. With the system in dark mode, the present lines need a function object for the light lambda, either built anew or remembered and compared, and then never run it; the result is `onSurface`. With the new lines the same call still gives `onSurface`, but the lambda bodies are copied into the caller and no object exists for either. In light mode with `a` at 0.5f, both versions give `primary` at half alpha.

So I make the function inline and mark it `@ReadOnlyComposable`. The annotation is legitimate because the only composable things the body touches are `isSystemInDarkTheme()` and `MaterialTheme.colors`, and both are read-only in the library. Wrapping the choice in `remember` is the obvious alternative, but it would add a slot and key comparisons to avoid a single branch, and it could hold on to a stale colour if a lambda captured a value left out of the keys. Since the body is now repeated at every call site, I also read the palette once ahead of the branch instead of once in each arm, which keeps the copied code short.

Inlining has one side effect to close off. Lambdas passed to an inline composable may themselves call composables, which the plain `Colors.() -> Color` parameters reject today. That would let a caller emit content inside something declared read-only, so both parameters get `@DisallowComposableCalls`. What does loosen is harmless: a lambda may now use a bare `return` to leave its enclosing function, and read-only composables may call `color`. Passing a lambda held in a variable still works, though its object then exists anyway.

The choice still follows the system setting and not `LocalColors`, and both lambdas still receive the same palette, so I keep the comments saying so next to the lines they describe. A test should compose `color` with distinct light and dark results under each system mode and check which one comes back, then change the `MaterialTheme` palette and check that the returned colour follows it. That second case guards against anyone later caching the result.

@@ -4,6 +4,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -86,16 +88,24 @@
 /**
  * Convenience function that returns in a single color, the appropriate one
  * based on what mode the app is in (Dark or Light)
+ *
+ * This runs on every recomposition of its callers, so it is inlined (no function objects for
+ * [light] and [dark]) and read-only (no group in the composition). The lambdas only pick a color
+ * and cannot call composables.
  */
 @Composable
-fun color(
-    light: Colors.() -> Color,
-    dark: Colors.() -> Color,
-): Color =
-    if (isSystemInDarkTheme()) {
-        // The choice follows the system dark-mode setting, not LocalColors. Both lambdas receive
-        // the same MaterialTheme.colors.
-        MaterialTheme.colors.dark()
+@ReadOnlyComposable
+inline fun color(
+    light: @DisallowComposableCalls Colors.() -> Color,
+    dark: @DisallowComposableCalls Colors.() -> Color,
+): Color {
+    // Both lambdas receive the same MaterialTheme.colors. Reading it once, ahead of the branch,
+    // keeps the code copied into each caller small.
+    val colors = MaterialTheme.colors
+    // The choice follows the system dark-mode setting, not LocalColors.
+    return if (isSystemInDarkTheme()) {
+        colors.dark()
     } else {
-        MaterialTheme.colors.light()
+        colors.light()
     }
+}
